ActInstoreCouponInfoParam instances are probably logged per request and per campaign, so toString runs often. For campaigns with many coupon tiers it is wasteful. The tier list is first rendered into its own string by the list's toString. That string is then copied again into the final result, and nothing sizes the output ahead of time. The output should be produced in a single pass into one suitably sized buffer. The text must stay exactly the same, character for character: the WmAppInstoreCouponInfo label, the field order, the quoting and the "null" renderings, because log searches rely on it.

Today toString is a single string-concatenation expression. It joins the fixed label WmAppInstoreCouponInfo, the seven field names and the seven field values. Six of the values are small: boxed Integers, a Long and a String. The seventh, act_data, is a List of ActInstoreCouponItemParam, and it is the one that can grow.

When act_data is joined into the expression, the list's own toString runs first. For the usual list types that method builds a complete "[a, b, ...]" string in a buffer of its own, calling each tier's toString along the way, and only then hands the finished string back. The outer expression then copies all of it again into the final result. For a campaign with many tiers, the largest part of the output is built twice and an intermediate string is thrown away at once.

Nothing in the method knows the output size in advance either. Depending on the Java version, the concatenation may start from a small default buffer and regrow several times as the long act_data string is added. These costs are small per call. But toString is what a logger calls whenever one of these parameter objects is formatted, and in request handling that is probably a frequent path. It is also the only code in this class that does more than read or write a field.

My plan is to build the result in one StringBuilder that is sized once from a simple estimate, and to write the tier list straight into that same builder. Every piece is then written once.

I considered the more invasive options the code suggests and rejected them. Caching the rendered string would mean invalidating it in every setter, and the list itself is mutable from outside through getAct_data, so a cache could silently go stale. Changing the boxed fields to primitives would avoid boxing but breaks the documented null semantics: status must stay null rather than 0, since 0 already means a campaign that has not started. Both would change behaviour. A single-pass builder changes nothing observable.

The estimate comes from two new private constants. One covers the fixed part of the output, the label plus the field names and the short scalar values, and I take 128 characters for it. The other is a per-tier allowance of 96 characters for act_data entries. The capacity is the base plus the number of tiers times the per-tier figure. If act_data is null, only the base is used.

I cap the number of tiers counted in the estimate with a third constant, 256. Without the cap, an absurdly large list would first request one enormous buffer up front, and the multiplication could in principle overflow into a negative capacity, which would make the StringBuilder constructor throw. With the cap, the builder simply grows past the estimate in the rare case of a huge list, exactly as it would without presizing. Because the capacity is only a hint, a wrong guess can cost an extra regrowth or a few spare characters, but never correctness.

The scalar fields go in through StringBuilder.append. For the Integer and Long fields this resolves to append(Object), which uses String.valueOf. A null start_time, end_time, actId, status or remain_days therefore renders as "null", just as concatenation does today. For app_poi_code, append(String) also writes "null" for a null reference. The surrounding quotes stay in place, so a missing code still prints as app_poi_code='null'. The label, the field order, the ", " separators and the closing brace stay the same.

The list is written by a new private static helper that takes the builder and the list. It reproduces the format of the collection toString exactly. A null list writes "null", which matches what concatenation prints for a null act_data. A non-null list writes '[', then each element separated by ", ", then ']'. An empty list gives "[]". Each element goes through append(Object), so a null tier inside the list prints "null", as String.valueOf does in the collection's own rendering. Each tier's own toString is still called exactly once, in list order.

One subtle point is that the collection toString can print "(this Collection)" when a list contains itself. A List<ActInstoreCouponItemParam> cannot contain itself without raw-type abuse, so that branch has no counterpart here.

The other assumption is that the list is one whose toString follows the standard collection format. That holds for ArrayList, for the list types that JSON binders usually produce, and for the unmodifiable and synchronized wrappers. It is probably true of every list the SDK hands in, but it still has to be checked if someone sets a custom list with its own toString.

I read act_data into a local once at the start of toString. That single read feeds both the size estimate and the helper, so the null check and the rendering work on the same reference.

An example shows that the output is unchanged. Take start_time 100, end_time 200, app_poi_code "p1", actId 5, status 1, remain_days 3, and two tiers whose toString values are A and B. Today this gives WmAppInstoreCouponInfo{start_time=100, end_time=200, app_poi_code='p1', actId=5, status=1, remain_days=3, act_data=[A, B]}. The new code writes the same characters, with a builder presized to 128 + 2 × 96 = 320. A freshly constructed object, with every field null, gives WmAppInstoreCouponInfo{start_time=null, end_time=null, app_poi_code='null', actId=null, status=null, remain_days=null, act_data=null} under both versions, with a capacity of 128.

A test should compare the new output against the expected concatenated form for several cases. These are all fields null, all fields set, an empty list, a list holding a null element, and a list of, say, 300 tiers to exercise the cap. It should also assert that each tier's toString is invoked exactly once per call. No public signature, getter, setter or JSON-facing field name changes, so serialization and every existing caller are untouched. The existing comment about the WmAppInstoreCouponInfo label remains true and stays where it is.

@@ -49,6 +49,23 @@
      * 活动详情
      */
     private List<ActInstoreCouponItemParam> act_data;
+
+    /**
+     * Estimated length of the fixed part of toString: the label, the field names and the short
+     * scalar values.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 128;
+
+    /**
+     * Estimated length of one act_data entry in toString.
+     */
+    private static final int TO_STRING_ITEM_CAPACITY = 96;
+
+    /**
+     * Upper bound on the number of act_data entries counted when presizing the toString buffer,
+     * so a huge list neither overflows the estimate nor reserves a giant buffer up front.
+     */
+    private static final int TO_STRING_MAX_PRESIZED_ITEMS = 256;
 
     /**
      * Start and end are second counts held in a boxed Integer, so each can be null and is limited
@@ -125,14 +142,43 @@
     public String toString() {
         // The printed label is WmAppInstoreCouponInfo rather than the class name, so log searches
         // must use that label.
-        return "WmAppInstoreCouponInfo{" +
-                "start_time=" + start_time +
-                ", end_time=" + end_time +
-                ", app_poi_code='" + app_poi_code + '\'' +
-                ", actId=" + actId +
-                ", status=" + status +
-                ", remain_days=" + remain_days +
-                ", act_data=" + act_data +
-                '}';
+        List<ActInstoreCouponItemParam> data = act_data;
+        int capacity = TO_STRING_BASE_CAPACITY;
+        if (data != null) {
+            capacity += Math.min(data.size(), TO_STRING_MAX_PRESIZED_ITEMS) * TO_STRING_ITEM_CAPACITY;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("WmAppInstoreCouponInfo{")
+                .append("start_time=").append(start_time)
+                .append(", end_time=").append(end_time)
+                .append(", app_poi_code='").append(app_poi_code).append('\'')
+                .append(", actId=").append(actId)
+                .append(", status=").append(status)
+                .append(", remain_days=").append(remain_days)
+                .append(", act_data=");
+        appendActData(sb, data);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes act_data in the same form as List.toString ("[a, b]", "[]" when empty, or "null"
+     * when the list is absent) straight into the builder, so the tiers are not first rendered
+     * into a separate string and then copied again.
+     */
+    private static void appendActData(StringBuilder sb, List<ActInstoreCouponItemParam> data) {
+        if (data == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (ActInstoreCouponItemParam item : data) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item);
+            first = false;
+        }
+        sb.append(']');
     }
 }
